The sleep explanation screen falls back to English only when the user's saved language has no folder at all under the bundled web assets. If the folder exists but lacks the requested page, the screen is still pointed at a file that is not there, so the user gets the right title over a page that cannot load. Adding a translation one page at a time is therefore unsafe. The fallback should be decided for the page being opened: use the saved language when it has that page, and English otherwise. Titles, page values and the handling of unknown types must stay as they are.

The present code settles the language before it knows which page is wanted. It reads `langTag` from `LanguageManager.getSavedLocale().language`, lists the `web` asset folder, and sets `fixLangTag` to `en` when no entry there matches. Only after that does the `when (type)` block pick a page and write `fixLangTag` into its URL. The check therefore answers whether the language has a folder, while the URL depends on whether that folder holds one particular HTML file.

The two questions have the same answer only while every language folder is complete. Whether an incomplete folder ships today still has to be checked against the assets, but nothing in this code protects against one. A translation that arrives page by page, or a new page that is first written in English, is enough to break the assumption. The result is an asset URL that points to nothing, under a title that was set correctly.

Take a saved language of `fr`, a `web/fr` folder that holds only `sleep_score.html`, `web_type` 3 and `web_param` 25. The present lines find `fr` in the listing of `web`, keep it, and load `file:///android_asset/web/fr/sleep_proportion.html?value=25`, which does not exist. With the new lines, the listing of `web/fr` does not contain `sleep_proportion.html`, so the URL becomes `file:///android_asset/web/en/sleep_proportion.html?value=25`. With `web_type` 0 and the same folder, both versions load `file:///android_asset/web/fr/sleep_score.html`, because that page is there.

The file name has to be known when the language is chosen, so the order of the work must change. Every branch currently repeats the same pair of calls, `setWebTitle` and `setWebUrl`, with the folder prefix spelled out each time. I move that pair into `showExplainPage`, which takes the title resource, the page name and an optional query. It asks `findPageLangTag` for the folder of that page, so each branch only states what differs, and no branch can build a URL that skips the check.

A smaller alternative is to keep `fixLangTag` and test for the file inside each branch. That would repeat the check six times, and a page added later could easily miss it. Another is to try opening the asset and catch the exception when it is absent. Listing the folder is closer to what the code already does with `assets.list`, and it needs no exception as a normal outcome.

`findPageLangTag` also covers the case the old check handled. A language without a folder gives an empty listing for `web/$langTag`, the page is not in it, and the result is `en`, so a separate look at the `web` folder is unnecessary. One corner differs: if `assets.list` ever returned null, the old code kept the saved language, whereas the new code uses English. I prefer that, because a saved language that cannot be confirmed should not be trusted. When the saved language is English itself, both paths return `en`, and a page missing from the English folder remains a packaging mistake that this code cannot repair.

The query needs some care, because the pages do not all take one. The score page has no query today, so `query` defaults to an empty string and its URL keeps its exact form. The other branches pass `?value=` followed by the same string as before, including the formatted duration in `showValue`. An absent `web_param` still reaches the value pages other than the duration page as the text `null`; that is a separate question, and I leave it alone. The title is still set before the URL, and a type outside 0 to 5 still matches no branch and so sets neither.

The activity is still injected through its generated Hilt base class and keeps its name and its two extras, so code that opens the screen needs no change. The helpers are private. The file's opening comment calls English a fallback without saying when it applies, so I make it say that the decision is per page. The Chinese comment about the fallback moves to `findPageLangTag` and now speaks of the particular page.

A test should pin down the URL handed to `setWebUrl` in three situations: the saved language has the page, it has a folder without the page, and it has no folder. The second is the one that fails today. It is also worth checking type 0 for the absence of a query and type 2 for an unchanged duration text, since those two branches differ most from the others. Finally, a type such as 6 should still set neither a title nor a URL.

@@ -1,7 +1,7 @@
 /*
  * Shows one of six bundled HTML pages explaining a sleep metric, chosen by the web_type extra, in
- * the user's saved language with English as fallback, passing the web_param value in the page's
- * query string.
+ * the user's saved language, or in English when that language has no copy of the page, passing the
+ * web_param value in the page's query string.
  */
 package com.valrevo.sleep
 
@@ -25,27 +25,12 @@
         if (value != null && value.contains("%3A")) {
             value = value.replace("%3A", ":")
         }
-        val langTag = LanguageManager.getSavedLocale().language
-        var fixLangTag = langTag
-        // 没有对应语言的页面时使用英文
-        assets.list("web")?.let {
-            if (!it.contains(langTag)) {
-                fixLangTag = "en"
-            }
-        }
         // A missing web_type defaults to 0; any type outside 0 to 5 sets neither a title nor a
         // URL.
         when (type) {
-            0 -> {
-                setWebTitle(getString(R.string.sleep_score_explain))
-                setWebUrl("file:///android_asset/web/$fixLangTag/sleep_score.html")
-            }
-            1 -> {
-                setWebTitle(getString(R.string.sleep_latency))
-                setWebUrl("file:///android_asset/web/$fixLangTag/sleep_time.html?value=$value")
-            }
+            0 -> showExplainPage(R.string.sleep_score_explain, "sleep_score.html")
+            1 -> showExplainPage(R.string.sleep_latency, "sleep_time.html", "?value=$value")
             2 -> {
-                setWebTitle(getString(R.string.sleep_duration))
                 // The value is read as minutes and split into hours and minutes, e.g. 135 gives 2
                 // and 15; empty or non-digit input shows --.
                 var showValue = "--"
@@ -60,20 +45,25 @@
                         )
                     }
                 }
-                setWebUrl("file:///android_asset/web/$fixLangTag/sleep_duration.html?value=$showValue")
+                showExplainPage(R.string.sleep_duration, "sleep_duration.html", "?value=$showValue")
             }
-            3 -> {
-                setWebTitle(getString(R.string.sleep_deepsleep_ratio))
-                setWebUrl("file:///android_asset/web/$fixLangTag/sleep_proportion.html?value=$value")
-            }
-            4 -> {
-                setWebTitle(getString(R.string.sleep_lightsleep_ratio))
-                setWebUrl("file:///android_asset/web/$fixLangTag/sleep_proportion_light.html?value=$value")
-            }
-            5 -> {
-                setWebTitle(getString(R.string.sleep_eyemove_ratio))
-                setWebUrl("file:///android_asset/web/$fixLangTag/rapid_eye_movement.html?value=$value")
-            }
+            3 -> showExplainPage(R.string.sleep_deepsleep_ratio, "sleep_proportion.html", "?value=$value")
+            4 -> showExplainPage(R.string.sleep_lightsleep_ratio, "sleep_proportion_light.html", "?value=$value")
+            5 -> showExplainPage(R.string.sleep_eyemove_ratio, "rapid_eye_movement.html", "?value=$value")
         }
     }
+
+    // Sets the title and loads the page from the language folder that has it; query is appended to
+    // the URL as it stands.
+    private fun showExplainPage(titleRes: Int, page: String, query: String = "") {
+        setWebTitle(getString(titleRes))
+        setWebUrl("file:///android_asset/web/${findPageLangTag(page)}/$page$query")
+    }
+
+    // 对应语言没有该页面时使用英文
+    private fun findPageLangTag(page: String): String {
+        val langTag = LanguageManager.getSavedLocale().language
+        val hasPage = assets.list("web/$langTag")?.contains(page) == true
+        return if (hasPage) langTag else "en"
+    }
 }
